When the survey page cannot be reached, for example because the network is down, the dialog behaves as if the load worked: the WebView's own error page fills the screen and its title appears as the survey title. Users should instead see a short message in the title saying that the survey did not load and that refresh tries again, with no error page or progress bar. While a new attempt runs, the title should say so, and the page should return once a load succeeds. If the very first page failed, Back should close the dialog. Surveys that load normally must behave as they do today.

The survey dialog has no notion of a page that did not load. Its WebViewClient handles only onPageFinished, and that callback reads view.getTitle() and puts it in the title view without asking whether the load worked. WebView also reports a failed main page as finished, after showing an error page of its own, so the dialog treats the two outcomes alike.

The moment at which this dialog appears makes the gap matter. BaseCallStrategy launches it with the Call survey type and EndCallDialogFragment builds it with a call report, so it tends to come up just after a call. A phone that has just dropped a call is probably more likely than usual to have a poor connection, and the user then gets a technical error screen with a survey's controls around it.

Take a first load with no network under the present lines. No error callback is overridden, so the failure passes unnoticed. The built-in error page is drawn, onPageFinished fires, and titleView receives whatever title that page carries. If the user presses Back, canGoBack() is false because there is nothing earlier in the history, and the only effect is the debug line "This is the last page."

I want the same input to end differently. The error callback calls showLoadFailure, which sets loadFailed, hides the WebView, hides the progress bar and writes "Survey not loaded. Refresh to retry." into the title. When onPageFinished follows, it sees loadFailed and returns, so the message survives. Back then finds canGoBack() false and loadFailed true, and dismisses the dialog.

For the callback I use the older onReceivedError overload, the one with an int code and two strings. It is deprecated, but it is the better fit: on current platforms the default implementation of the newer overload forwards to it for the main page only, while overriding the newer one would mean filtering out failed images and scripts myself. It also works on platform versions that lack the newer classes. I suppress the deprecation warning on that one method and say why in a comment.

An obvious alternative is to reset the flag in onPageStarted. I prefer not to, because the state would then depend on the exact order in which WebView delivers start and error callbacks for a failed navigation, and I do not want to rely on that across WebView versions. After a failure the page is hidden, so the next load can come only from the dialog's own controls. A small prepareLoad method called before loadUrl, reload and goBack covers those cases, and it takes effect at the tap and not when the network first answers.

That immediacy is useful to the user too. prepareLoad clears loadFailed and, if the WebView is hidden, changes the title to "Loading survey...". Someone who taps refresh on a slow line sees at once that something is happening. When the page is visible the method leaves the title alone, so refreshing a working survey keeps its title until the load finishes, as now.

Retrying stays with webView.reload(). I consider remembering the failing address and loading it again, but that would turn a failed form submission into a plain fetch of the same address, which is not what the user was doing. Reload leaves that decision to WebView. By default it probably declines to resend a form without being asked, in which case the title stays on the loading text; Back can still return to the earlier page, since a submitted form always has one before it.

The progress bar needs care as well. At present onProgressChanged shows the bar for every value other than 100. Suppose the error arrives and a progress value of 40 comes afterwards, while the error page is still being drawn: today the bar is shown at 40. With the flag in the condition, 40 during a failure hides the bar just as 100 does. Once the user taps refresh the flag is false again, and the same 40 shows the bar at 40.

I hide the WebView with INVISIBLE and not GONE, so that it keeps its place in the layout and the controls around it do not move. It becomes visible again only in onPageFinished, after the title is set, and only if the load did not fail. Revealing it when a retry begins would bring the old error page back for a moment. The cost is that a slow page is not seen drawing itself during a retry, which I accept for that case alone; a normal first load is never hidden and still paints progressively.

Back deserves a separate thought, because today it never closes the dialog, and the comment says so. That rule presumably protects a half-filled survey from a stray press. When the first page failed there is nothing to protect, so closing is what the user expects. If an earlier page exists, Back still goes to it, whether the current page failed or not. While a retry is running loadFailed is false, so Back on the first page only logs, as it does today. The comment has to change along with the behaviour.

Two limits are worth naming. A server that answers with an error status has still delivered a page, and this callback does not fire for it, so such a page is shown as it is today. Also, two quick taps on refresh can cancel the first attempt, and WebView may report that attempt as finished; the old error page could then show briefly until the second attempt reports its own result. That is cosmetic and corrects itself, so I add no request counting for it.

The message texts live in the class as constants, which keeps the feature in one place but means they are not translated. If the application keeps its visible texts in resources, which is likely, they can move there later without touching the logic. In the log I write only the numeric error code and not the failing address, because that address can be built from a call report.

A test should drive the client callbacks directly. An error followed by a finish must leave the WebView invisible, the bar gone and the failure text in the title; a progress value of 40 after the error must leave the bar hidden. Tapping refresh and then finishing without an error must show the WebView and the page's title. Back after a first-page failure must dismiss, while Back on a healthy first page must not. On a device, an attempt in airplane mode followed by refresh with the network restored checks that WebView really delivers the callbacks in the order assumed here.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "ElvavoSurveyDialog";
 
+    /** Shown in the title in place of a page that could not be loaded. */
+    private static final String LOAD_FAILED_TITLE = "Survey not loaded. Refresh to retry.";
+    /** Shown in the title while another load runs after a failed one. */
+    private static final String RETRYING_TITLE = "Loading survey...";
+
     /**
      * Weak references let a dialog be collected even if it stays listed; entries are added in both
      * constructors and removed on dismiss, or in dismissAll once their referent is gone.
@@ -52,6 +57,13 @@
     ImageButton refreshButton;
     ImageButton closeButton;
     TextView titleView;
+
+    /**
+     * True from the moment the page reports a load error until the dialog starts another load. The
+     * WebView reports a failed page as finished too, so onPageFinished needs this to tell them
+     * apart.
+     */
+    boolean loadFailed;
 
     private final ElvavoSurveyUtil.SurveyType surveyType;
     private final CallReport callReport;
@@ -129,8 +141,9 @@
 
                 if (pb != null) {
                     // 100 means the page is done and the bar is hidden; any other value, such as
-                    // 40, shows the bar and sets it to 40.
-                    if (newProgress == 100) {
+                    // 40, shows the bar and sets it to 40. After a failure the values belong to
+                    // the hidden error page, so the bar stays hidden as well.
+                    if (newProgress == 100 || loadFailed) {
                         pb.setVisibility(ProgressBar.GONE);
                     } else {
                         pb.setVisibility(ProgressBar.VISIBLE);
@@ -141,8 +154,21 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            // The deprecated overload is used on purpose: it is called for the main page only,
+            // while the newer one also reports every image or script that fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page finishes too; its title must not replace the failure message.
+                if (loadFailed) {
+                    return;
+                }
+
                 // The field is read when the callback fires because dismiss may have cleared it
                 // after the page started loading.
                 TextView titleView = ElvavoSurveyDialog.this.titleView;
@@ -150,6 +176,10 @@
                 if (titleView != null) {
                     titleView.setText(view.getTitle());
                 }
+
+                // Undoes the hiding done by an earlier failure. Doing this only now keeps the old
+                // error page out of sight while a retry is still running.
+                view.setVisibility(View.VISIBLE);
             }
         });
 
@@ -160,6 +190,7 @@
                 WebView webView = ElvavoSurveyDialog.this.webView;
 
                 if (webView != null) {
+                    prepareLoad();
                     webView.reload();
                 }
             }
@@ -240,18 +271,62 @@
             url = ElvavoSurveyUtil.buildSurveyUrl(surveyType, callReport);
         }
 
+        prepareLoad();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Must be called before every load the dialog starts itself. Forgets an earlier failure and, if
+     * the page is still hidden because of it, replaces the failure message in the title.
+     */
+    void prepareLoad() {
+        loadFailed = false;
+
+        WebView webView = this.webView;
+        TextView titleView = this.titleView;
+
+        if (webView != null && titleView != null && webView.getVisibility() != View.VISIBLE) {
+            titleView.setText(RETRYING_TITLE);
+        }
+    }
+
+    /**
+     * Hides the WebView, which would show its built-in error page, and puts a message in the title.
+     */
+    void showLoadFailure(int errorCode) {
+        // The address is left out of the log because it can be built from a call report.
+        Log.warn(TAG, "Survey page failed to load, error code " + errorCode);
+        loadFailed = true;
+
+        WebView webView = this.webView;
+        ProgressBar progressBar = this.progressBar;
+        TextView titleView = this.titleView;
+
+        if (webView != null) {
+            // INVISIBLE keeps the space of the page, so the buttons around it do not move.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            titleView.setText(LOAD_FAILED_TITLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is never called, so Back only steps through the WebView history and never closes
-        // the dialog; on the first page it just logs.
+        // super is never called, so Back only steps through the WebView history. On the first page
+        // it just logs, unless that page failed to load: then there is no survey to lose and the
+        // dialog closes.
         WebView webView = this.webView;
 
         if (webView != null) {
             if (webView.canGoBack()) {
+                prepareLoad();
                 webView.goBack();
+            } else if (loadFailed) {
+                dismiss();
             } else {
                 Log.debug(TAG, "This is the last page.");
             }
